A notification's validity date is only available as raw epoch milliseconds. Every screen that cares whether a notification is still in force has to repeat its own date comparison, and nothing turns the validity date into display text the way the sending date already is. The model should answer on its own whether the notification has expired, how many whole days remain, and what the validity date reads as on screen. Its rules must match the inbox filter: no date means it never expires, and the validity instant itself still counts as in force.

Today the class carries two epoch-millisecond dates, `sendingDate` and `validityDate`, both as nullable `Long`. The sending date has a display helper, `getFormattedSendingDate`. It builds a fresh `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())`, formats the value, and falls back to an empty string when the value is null or formatting fails. The validity date has none of that. Its only accessor is `getValidityDate`, which returns the raw `Long`.

That gap shows up in the callers. The inbox filter decides expiry by itself. It keeps a notification when `notification.validityDate == null` or when `Date().compareTo(Date(notification.validityDate.toLongOrZero())) <= 0`. That rule is about what a notification is, but it lives outside the model. Any other screen that wants to grey out an expired notification, show "expires on", or count days left would have to rebuild the same comparison. It would also have to get the null case and the boundary instant right again. The model already owns the analogous question for status through `isValidated`, so expiry belongs next to it.

The first decision is where formatting lives. I could copy the body of `getFormattedSendingDate` into a validity-date twin, but that duplicates the try/catch, the two `TreeLogger.logDebug` messages and the comment about time zones. I will move that body into one private static helper, `formatDisplayDate(Long millis)`. Both public formatters will delegate to it. The helper keeps the same pattern, locale, fresh-formatter-per-call choice, log texts and empty-string fallbacks. `getFormattedSendingDate` therefore returns exactly what it returns now for every input. The pattern becomes a private constant, `DISPLAY_DATE_PATTERN`, so both dates are guaranteed to read alike.

The helper is private and static. Private static members are outside Java's default serialVersionUID computation, and it holds no state. The new constants are private static final too, so neither adds anything to the serialized form of the instance fields. The new public methods do change the computed default UID, as any new public method on this class would. That only matters if serialized instances are kept on disk across app versions. Passing them between screens within a run is unaffected.

Next is expiry. I want `isExpiredAt(long nowMillis)` as the testable core and `isExpired()` as the convenience that reads `System.currentTimeMillis()`. The semantics have to match the inbox filter exactly, or the list and a detail view would disagree about the same notification. The filter keeps a notification while now compares less than or equal to the validity date. So the new method reports expired only when `validityDate != null && nowMillis > validityDate`. A null validity date never expires. A `now` equal to the validity instant still counts as in force.

Taking an explicit instant instead of a `Date`, or reading the clock internally, is deliberate. It lets a test pin the boundary without mocking time. It also lets a caller evaluate a whole list against one consistent "now". I considered using the `fechaActual` string, `currentDate`, as the reference clock because it comes from the server. Its format is not described anywhere in this class, though, and parsing it would add a failure mode. Device time is what the filter uses today, so I stay with it.

The days-remaining method answers the "expires in N days" need. `getDaysUntilExpiry(long nowMillis)` returns null when there is no validity date, because zero would be misleading there. Otherwise it computes `validityDate - nowMillis` and divides by `MILLIS_PER_DAY`, defined as `24L * 60L * 60L * 1000L`. The subtle part is rounding. Java's `/` truncates toward zero. Truncation would map a remaining of -1 ms to 0 days, which looks identical to "less than a day left" even though the notification is already expired. I floor instead: when `remaining` is negative and not an exact multiple of a day, I subtract one. I avoid `Math.floorDiv` so the code does not lean on a newer platform API level than the rest of the file needs. A no-argument overload reads the current time, mirroring `isExpired()`.

The return type of that method is `Long` rather than `long`. That fits the file's own convention: the field comment on `sendingDate` already explains that a nullable `Long` distinguishes "missing" from epoch zero. The same reasoning applies to "no expiry" versus "zero days left".

Some worked values make this concrete. Take `validityDate = 1_000_000_000_000L`. With `nowMillis = 1_000_000_000_000L`, `isExpiredAt` returns false and `getDaysUntilExpiry` returns 0. With `nowMillis` one millisecond later, `isExpiredAt` returns true and the remaining is -1, so truncation would give 0, but the floored result is -1. With `nowMillis = validityDate - 3 * MILLIS_PER_DAY - 1`, the result is 3. With `validityDate` null, `isExpiredAt` is false for any instant and `getDaysUntilExpiry` is null. Today none of these questions can be asked of the model at all; the only available answer is the raw `Long`.

For display, `getFormattedValidityDate()` on a null validity date returns "", just as the sending-date formatter does for a null sending date. With `validityDate = 0L` it prints 01/01/1970 under a UTC default zone and 31/12/1969 west of it. That is the same zone dependence the existing comment already documents for the sending date, and the comment moves into the helper with the code.

One edge case worth naming: expiry is instant-based, while the formatted date is day-based in the device's zone. A notification whose validity instant is mid-afternoon will display today's date and still flip to expired later that same day. That matches what the filter does now, so I keep it. I document the instant semantics on `isExpiredAt` so nobody reads "expires on dd/MM/yyyy" as "valid through the end of that day". Subtracting two epoch longs could overflow only for values far outside any real date, so I do not guard against it.

Comments need attention too. The file header says only `getFormattedSendingDate` produces display text, and it does not mention expiry. I will rewrite those sentences to cover both formatters and the expiry rule. The `validityDate` field gains a Javadoc in the style of the one on `sendingDate`, stating that null means no expiry. The comment inside `getFormattedSendingDate` about a null date yielding an empty string stays true, so it stays. The time-zone comment travels into the helper, where it remains accurate.

Nothing existing changes behaviour. `getSendingDate`, `getValidityDate`, `isValidated`, `setNotificationStatus` and `toString` are untouched. The binding that calls `getFormattedSendingDate` gets identical strings. `PSNotificationDetail` extends this class and so inherits the new methods. It probably declares nothing with these names, but that should be checked before merging. The inbox filter can later switch to `isExpiredAt`, though that is a separate change in another file.

Tests should pin the boundary: equal instant not expired, one millisecond later expired, null never expired. They should cover the floor rounding for -1 ms, exactly minus one day, and positive partial days. They should check that `getFormattedValidityDate` and `getFormattedSendingDate` return "" for null. Finally, under a fixed default time zone, both formatters should produce the same dd/MM/yyyy text for the same millisecond value.

@@ -2,8 +2,10 @@
  * Models one inbox notification read by Gson, with a nested deep-link target. Both classes
  * implement Serializable, so an instance can be passed through Java serialization together with
  * its deepLink. Sending and validity dates are epoch milliseconds held as nullable Longs.
- * getFormattedSendingDate turns the sending date into display text and never throws. isValidated
- * reads the status string, which callers may overwrite through setNotificationStatus.
+ * getFormattedSendingDate and getFormattedValidityDate turn those dates into display text and
+ * never throw. A notification without a validity date never expires; one with a validity date
+ * expires once the clock passes it. isValidated reads the status string, which callers may
+ * overwrite through setNotificationStatus.
  */
 package mx.com.landetix.sura.amsprocesar.model.notifications;
 
@@ -19,6 +21,11 @@
 
 public class PSNotification implements Serializable {
 
+    /** Display pattern shared by every formatted date of a notification. */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @Expose
     @SerializedName("curp")
     private String curp;
@@ -67,6 +74,10 @@
     @SerializedName("titulo")
     private String title;
 
+    /**
+     * Last instant, in epoch milliseconds, at which the notification is still in force. Null
+     * means the notification carries no expiry and stays in force indefinitely.
+     */
     @Expose
     @SerializedName("fechaVigencia")
     private Long validityDate;
@@ -93,13 +104,80 @@
 
     public String getFormattedSendingDate() {
         // A null sending date yields an empty string, the same result as a formatting failure.
-        if (sendingDate != null) {
+        return formatDisplayDate(sendingDate);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public Long getValidityDate() {
+        return validityDate;
+    }
+
+    public String getFormattedValidityDate() {
+        // A null validity date yields an empty string, the same result as a formatting failure.
+        return formatDisplayDate(validityDate);
+    }
+
+    public boolean isValidated() {
+        // Exact, case-sensitive comparison with VALIDADO; null or any other spelling counts as not
+        // validated.
+        return notificationStatus != null && notificationStatus.equals("VALIDADO");
+    }
+
+    /**
+     * Whether the notification is out of force at the given instant. Matches the inbox filter: a
+     * notification stays in force up to and including its validity instant, so it is expired only
+     * when nowMillis is strictly after validityDate. Without a validity date it never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return validityDate != null && nowMillis > validityDate;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left before the validity instant, counted from nowMillis and rounded down: 0 when
+     * less than a day remains, negative once expired. Null when the notification has no validity
+     * date.
+     */
+    public Long getDaysUntilExpiry(long nowMillis) {
+        if (validityDate == null) {
+            return null;
+        }
+        long remaining = validityDate - nowMillis;
+        long days = remaining / MILLIS_PER_DAY;
+        // Integer division truncates toward zero; floor instead so an already expired
+        // notification never reports 0 days left.
+        if (remaining < 0 && remaining % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
+    }
+
+    public Long getDaysUntilExpiry() {
+        return getDaysUntilExpiry(System.currentTimeMillis());
+    }
+
+    public void setNotificationStatus(String notificationStatus) {
+        this.notificationStatus = notificationStatus;
+    }
+
+    /**
+     * Formats epoch milliseconds as dd/MM/yyyy display text. Returns an empty string for null and
+     * for any formatting failure, so callers never see an exception.
+     */
+    private static String formatDisplayDate(Long millis) {
+        if (millis != null) {
             try {
                 // A fresh formatter per call avoids sharing a SimpleDateFormat, which is not
                 // thread-safe. The default locale and time zone pick the day: 0L prints 01/01/1970
                 // in UTC but 31/12/1969 in any zone west of it.
-                return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new
-                        Date(sendingDate));
+                return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(new
+                        Date(millis));
             } catch (IllegalArgumentException e) {
                 TreeLogger.logDebug("IllegalArgumentException -> " + e.getMessage());
                 return "";
@@ -109,24 +187,6 @@
             }
         }
         return "";
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public Long getValidityDate() {
-        return validityDate;
-    }
-
-    public boolean isValidated() {
-        // Exact, case-sensitive comparison with VALIDADO; null or any other spelling counts as not
-        // validated.
-        return notificationStatus != null && notificationStatus.equals("VALIDADO");
-    }
-
-    public void setNotificationStatus(String notificationStatus) {
-        this.notificationStatus = notificationStatus;
     }
 
     @Override
